On the product detail screens the 宝贝 / 详情 / 推荐 tabs only work one way. Tapping a tab scrolls the page to its section, but scrolling by hand never moves the highlight. After a few swipes the tab bar names a section the user is no longer looking at.

The go-to-top button also shows at all times, even when the page is already at the top. It also leaves whatever tab was highlighted before.

The tab bar should follow the scroll position, a tap should still jump to its section without flicker, and the go-to-top button should only appear once the user has scrolled down a screen.

Today `initTabs` adds the three tabs and an `OnTabSelectedListener` whose only job is to call `shopinfo_scrollView.smoothScrollTo(0, sections()[tab.getPosition()].getTop())`. Reselecting a tab runs the same path. `gotoTop_btn` gets a click listener that scrolls to 0. Nothing listens to the scroll view itself, so the selected tab is whatever was last tapped. For example, sections might start at 0, 1200 and 2400. A user taps 详情 and lands at 1200, then drags back up to 300. The tab bar still says 详情 although 宝贝 fills the screen. The go-to-top button is visible at scroll 0 as well, and tapping it from the 推荐 section scrolls up but leaves 推荐 highlighted.

I want the highlight to be derived from the scroll position. I also want taps, both on tabs and on the go-to-top button, to feed into the same state instead of fighting it. `NestedScrollView` is already imported and offers `setOnScrollChangeListener` with the new `scrollY`, so I hook there and route every change to one private method. That method does two things: it shows or hides `gotoTop_btn`, and it picks the tab whose section is on screen.

For picking the section I walk `sections()` and keep the last index whose view's `getTop()` is at or above `scrollY`. That is the same coordinate the tap path already scrolls to, so after a tap lands exactly on a section top the computed index matches the tapped tab. The last section is often shorter than a screen, so its top may never reach the top of the viewport. When `canScrollVertically(1)` is false, meaning the page is at the bottom, I therefore report the last section. I bound the loop by the smaller of `sections().length` and the tab count, so an extra view from a subclass cannot index past the tabs.

Moving the highlight from code means calling `tab.select()`, which fires `onTabSelected` and would start another smooth scroll toward that section's top. That is a feedback loop, so I keep a boolean that is true only while the scroll listener or the go-to-top tap moves the highlight. `onTabSelected` returns early while it is set. I set and clear it around `select()` in a try/finally, and I only call `select()` when the position differs from `getSelectedTabPosition()`. A reselect therefore never comes from this path.

The other direction needs care too. When the user taps 推荐 while at the top, the smooth scroll passes through the 详情 region. With only the listener above, the highlight would jump back to 详情 and then forward to 推荐 during the animation. So a tap records a pending tab and the scroll position it is heading for. While a pending tab is set, scroll events update the go-to-top button but leave the highlight alone. The pending state clears once `scrollY` equals the recorded target.

That target has to be the position the scroll view can actually reach, or the pending state would never clear. A section near the bottom cannot be scrolled to its top. I clamp the requested y to the scroll range, computed as the child's height minus the scroll view's inner height (height less top and bottom padding), floored at 0. If the clamped target is already the current position, no scroll event will come, so I clear the pending state at once instead of arming it.

A finger on the page during the animation aborts the smooth scroll, and the target might then never be reached. I could time the scroll out, but a timeout guesses at the animation length. Instead I put an `OnTouchListener` on the scroll view that clears the pending tab on `ACTION_DOWN` or `ACTION_MOVE` and returns false, so scrolling and child clicks behave as before. I include `ACTION_MOVE` because a child that consumes the down event keeps the scroll view's listener from seeing it, while the moves of a drag reach the scroll view once it intercepts. The same touch rule also covers any small mismatch between my computed range and the view's own range: the next drag resumes tracking.

The go-to-top button now goes through the same tap helper with position 0 and y 0. The highlight switches to 宝贝 at once and does not step through 推荐 and 详情 on the way up. The button itself is hidden in `initTabs` with `hide()` and shown with `show()` once `scrollY` exceeds the scroll view's height, that is, after more than one screen. It is hidden again when the page comes back within the first screen. `FloatingActionButton` ignores repeated `show()` and `hide()` calls in the same state, so calling them on every scroll event is cheap.

I considered hooking the tab bar's scroll tracking via a ViewPager-style indicator. There is no pager here, only one long scroll view with section views, so a scroll listener plus the existing `sections()` contract is the natural fit. I also considered caching the section tops once. But `showDetail` fills the detail images after an EventBus message, which changes the heights, so reading `getTop()` live on each event is what keeps the highlight right after the detail loads.

Under the new code the same example behaves differently. With tops 0, 1200 and 2400 and the user dragging to 300, the last top at or above 300 is 0, so 宝贝 is selected and the go-to-top button stays hidden if the view is taller than 300. Tapping 推荐 from 0 with a scroll range of 2000 clamps the target to 2000. The highlight stays on 推荐 through the animation, the pending state clears at 2000, and further dragging moves the highlight again.

The `sections()` contract now carries more weight: the views must be in the scroll content in top-to-bottom order, and their `getTop()` must be relative to that content. The tap path already assumed the second part. The subclasses for the three platforms probably already return their views in that order, but that still has to be checked. I update the Chinese doc on `sections()` to say the views also decide the highlight while scrolling. The existing comment in `onTabSelected` about at least three views in tab order stays true.

The only new import is `android.view.MotionEvent`. Nothing public changes name or signature, and the subclasses keep overriding the same four abstract methods. A test should pin down that dragging across each section top changes the selected tab without starting a scroll, and that a tab tap keeps its tab selected through the animation. It should also check that the go-to-top tap selects 宝贝 immediately, that a drag during a tap-started scroll hands control back to the scroll position, and that the button only shows past the first screen.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +95,20 @@
      */
     public String originId;
     protected Handler handler = new Handler();
+    /**
+     * Tab the page is scrolling to after a tab or go-to-top tap, or -1; while it is set, scrolling
+     * does not move the tab highlight.
+     */
+    private int pendingTab = -1;
+    /**
+     * Scroll position the tap-started scroll ends at, already limited to what the page can reach.
+     */
+    private int pendingScrollY;
+    /**
+     * True only while the highlight is moved to follow the scroll, so the tab listener does not
+     * start a scroll of its own.
+     */
+    private boolean selectingQuietly;
 
     protected abstract int layoutId();
 
@@ -103,7 +118,10 @@
     /** 显示完整的详情图文 */
     protected abstract void showDetail(HashMap data);
 
-    /** 标签“宝贝、详情、推荐”各自滚到的位置 */
+    /**
+     * 标签“宝贝、详情、推荐”各自滚到的位置；滑动时也按这些位置决定高亮哪个标签，
+     * 所以要按从上到下的顺序返回滚动内容里的 View
+     */
     protected abstract View[] sections();
 
     @Override
@@ -200,9 +218,13 @@
         shopinfo_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A highlight moved to follow the scroll must not start another scroll.
+                if (selectingQuietly) {
+                    return;
+                }
                 // The tab position indexes sections(), so a subclass must return at least three
                 // views, in the tab order 宝贝, 详情, 推荐.
-                shopinfo_scrollView.smoothScrollTo(0, sections()[tab.getPosition()].getTop());
+                scrollToSection(tab.getPosition(), sections()[tab.getPosition()].getTop());
             }
 
             @Override
@@ -218,9 +240,107 @@
         gotoTop_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shopinfo_scrollView.smoothScrollTo(0, 0);
+                // Going to the top also highlights 宝贝 at once instead of stepping through the
+                // other tabs on the way up.
+                scrollToSection(0, 0);
             }
         });
+        // The button only appears once the page has scrolled more than one screen.
+        gotoTop_btn.hide();
+        shopinfo_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                onPageScrolled(scrollY);
+            }
+        });
+        shopinfo_scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A finger on the page takes over from a tap-started scroll, so the highlight
+                // follows the user's own scrolling again. Returning false keeps the normal
+                // scrolling and clicks.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    pendingTab = -1;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void onPageScrolled(int scrollY) {
+        if (scrollY > shopinfo_scrollView.getHeight()) {
+            gotoTop_btn.show();
+        } else {
+            gotoTop_btn.hide();
+        }
+        if (pendingTab >= 0) {
+            // Keep the tapped tab highlighted until the scroll it started has arrived.
+            if (scrollY == pendingScrollY) {
+                pendingTab = -1;
+            }
+            return;
+        }
+        selectTabQuietly(sectionAt(scrollY));
+    }
+
+    /**
+     * Index of the section the page is showing: the last one whose top has reached the top of the
+     * scroll view, or the last one once the page cannot scroll further down. Tops are read on
+     * every call because the detail images change them after they load.
+     */
+    private int sectionAt(int scrollY) {
+        View[] sections = sections();
+        int count = Math.min(sections.length, shopinfo_tablayout.getTabCount());
+        if (!shopinfo_scrollView.canScrollVertically(1)) {
+            return count - 1;
+        }
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            if (sections[i].getTop() <= scrollY) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the tab at once and scrolls to y; the highlight then stays on that tab until the
+     * scroll arrives or the user touches the page.
+     */
+    private void scrollToSection(int position, int y) {
+        View content = shopinfo_scrollView.getChildAt(0);
+        int viewport = shopinfo_scrollView.getHeight() - shopinfo_scrollView.getPaddingTop() - shopinfo_scrollView.getPaddingBottom();
+        int maxScrollY = content == null ? 0 : Math.max(0, content.getHeight() - viewport);
+        int target = Math.max(0, Math.min(y, maxScrollY));
+        selectTabQuietly(position);
+        if (target == shopinfo_scrollView.getScrollY()) {
+            // Already there, so no scroll event will come to end the pending state.
+            pendingTab = -1;
+            return;
+        }
+        pendingTab = position;
+        pendingScrollY = target;
+        shopinfo_scrollView.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Selects the tab without the tab listener scrolling the page.
+     */
+    private void selectTabQuietly(int position) {
+        if (position < 0 || position == shopinfo_tablayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = shopinfo_tablayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        selectingQuietly = true;
+        try {
+            tab.select();
+        } finally {
+            selectingQuietly = false;
+        }
     }
 
     /**
